On the hanja settings screen, a single field's font size cannot be put back to its default directly. The user either opens the size dialog for that field and works back to 100, or uses the reset button, which also wipes the hide toggles and every other size. Holding a field's size button should return that field alone to 100%, with its label and the preview text following at once, and leave all other settings as they are. A normal tap must keep opening the size dialog, and holding a button already at 100% should behave as it does today.

The screen has three font buttons, for mean, stroke and summary, each tied to its own Prefs key. Today each button has only a click listener, which opens HanjaFontSetting for that key under the "FONT_SIZE" tag. The stored value is a percent, and 100 is the default. Undoing one adjustment therefore takes a trip through the dialog, and the only broader way back is the reset button, which rewrites every key to its default. Someone who has hidden several parts of the screen and only dislikes the mean size pays for that with all the toggles.

A long press on the same button is the natural place for the shortcut. The button already stands for exactly one key, so there is no question about which field is meant, and the layout needs no new control. Extra reset icons beside each label would be easier to discover, but they need layout and drawable work for something this small. Narrowing the existing reset button is worse, because it would take away the full reset that people may want.

The rest of the mechanism is already in place. The fragment is registered on the event bus while attached, and a SizeChangeEvent it posts comes back to onSizeChangeEvent, which rereads Prefs and resizes the samples. So the long press only has to write 100 to the key and post that event. The order matters: the write goes first, because the handler works from what is stored. I prefer this to setting the label and sample sizes by hand in the listener, since that would be a second copy of logic which could drift from the one a SeekBar drag uses.

The three click listeners are identical except for the key. Adding three long-press listeners beside them would double that repetition, so I put both gestures in one private helper, bindFontButton, which takes the button and its key. The dialog call inside it keeps the same factory, fragment manager and tag. The initial label text for stroke and summary is still set where it is now, between the bindings.

Take a stored MEAN_FONT_SIZE of 85 and a STROKE_FONT_SIZE of 120. At present, holding the mean button and letting go ends as an ordinary click: the dialog opens and the key is still 85. With the helper, the long press stores 100 under MEAN_FONT_SIZE, posts the event and returns true, so no click follows and no dialog appears. The stroke key is never touched and stays at 120.

The other case is a field already at its default. If SUMMARY_FONT_SIZE is 100, or was never stored, there is nothing to restore. Swallowing the press there would make the button seem dead, so the listener returns false and the release goes on to open the dialog, as it does today. It also means no write and no event when nothing changes. The overall percent from the SeekBar lives under TEXT_SIZE_PERCENT, and I leave it alone, because 100 for one field means the default for that field and not a reset of the whole scale.

Two comments need to follow the behaviour. The one at the top describes the SizeChangeEvent as coming only from a SeekBar drag, and the one on the keys says the three font sizes are edited through HanjaFontSetting only. Both would be false otherwise. The hanja screens behind this dialog probably listen for the same event, since the SeekBar relies on it too; it is still worth checking that they reread the per-field keys when it arrives.

A test should store 85 for mean and 120 for stroke, long-press the mean button, and check that mean is 100, stroke is still 120, exactly one SizeChangeEvent is posted and no dialog is shown. A second should long-press a button at 100 and check that nothing is written or posted and that the dialog opens on release. A third should tap each button and confirm that HanjaFontSetting still receives the matching key, since the wiring now goes through one shared method.

@@ -4,8 +4,9 @@
  * arguments built by newInstance. onViewCreated fills the samples and wires a size SeekBar, three
  * per-field font buttons and seven hide toggles; each control writes Prefs and posts an event. The
  * fragment is on the event bus from onAttach to onDetach, so the SizeChangeEvent it posts after a
- * SeekBar drag comes back to onSizeChangeEvent, which rereads Prefs and resizes the samples. The
- * reset button rewrites every key to its default and pushes those values back into the controls.
+ * SeekBar drag or a long press on a font button comes back to onSizeChangeEvent, which rereads
+ * Prefs and resizes the samples. The long press returns that one field to 100, while the reset
+ * button rewrites every key to its default and pushes those values back into the controls.
  */
 package lib.wordbit.hanja
 
@@ -75,8 +76,8 @@
         val HIDE_STROKE_HANJA = "HIDE_STROKE_HANJA"
         /**
          * TEXT_SIZE_PERCENT stores the SeekBar progress; the three FONT_SIZE keys store per-field
-         * percents where 100 shows as the default label and each is edited through
-         * HanjaFontSetting.
+         * percents where 100 shows as the default label. Each is edited through HanjaFontSetting,
+         * or put back to 100 on its own by a long press on its font button.
          */
         val TEXT_SIZE_PERCENT = "TEXT_SIZE_PERCENT"
         val MEAN_FONT_SIZE = "MEAN_FONT_SIZE"
@@ -314,27 +315,15 @@
         binding.meanFontSizeValue.text = getFontSize(meanFontSize)
 
         // 크기 세부 조정 (+, -)
-        binding.sizeMeanBtn.setOnClickListener {
-            // 폰트 Dialog (Single)
-            HanjaFontSetting.newInstance(Companion.MEAN_FONT_SIZE)
-                .show(requireActivity().supportFragmentManager, "FONT_SIZE")
-        }
-        // Each font button opens HanjaFontSetting with the Prefs key it edits, all under the same
-        // fragment tag.
+        // Each font button is bound to the Prefs key it edits: a tap opens the dialog, a long press
+        // restores the default for that field alone.
+        bindFontButton(binding.sizeMeanBtn, Companion.MEAN_FONT_SIZE)
         val strokeFontSize = Prefs.getInt(Companion.STROKE_FONT_SIZE, 100)
         binding.strokeFontSizeValue.text = getFontSize(strokeFontSize)
-        binding.sizeStrokeBtn.setOnClickListener {
-            // 폰트 Dialog (Single)
-            HanjaFontSetting.newInstance(Companion.STROKE_FONT_SIZE)
-                .show(requireActivity().supportFragmentManager, "FONT_SIZE")
-        }
+        bindFontButton(binding.sizeStrokeBtn, Companion.STROKE_FONT_SIZE)
         val summaryFontSize = Prefs.getInt(Companion.SUMMARY_FONT_SIZE, 100)
         binding.infoFontSizeValue.text = getFontSize(summaryFontSize)
-        binding.sizeSummaryBtn.setOnClickListener {
-            // 폰트 Dialog (Single)
-            HanjaFontSetting.newInstance(Companion.SUMMARY_FONT_SIZE)
-                .show(requireActivity().supportFragmentManager, "FONT_SIZE")
-        }
+        bindFontButton(binding.sizeSummaryBtn, Companion.SUMMARY_FONT_SIZE)
 
 
         // 격자 숨기기
@@ -449,6 +438,29 @@
      */
     fun getSeekBarThumbPosX(seekBar: SeekBar) =
         seekBar.thumb.bounds.centerX()
+
+    /**
+     * Wires one font button: a tap opens HanjaFontSetting for the given Prefs key, and a long press
+     * puts that key alone back to 100.
+     */
+    private fun bindFontButton(button: View, key: String) {
+        button.setOnClickListener {
+            // 폰트 Dialog (Single)
+            HanjaFontSetting.newInstance(key)
+                .show(requireActivity().supportFragmentManager, "FONT_SIZE")
+        }
+        button.setOnLongClickListener {
+            if (Prefs.getInt(key, 100) == 100) {
+                // Nothing to restore, so the press is left to end as an ordinary tap.
+                false
+            } else {
+                // Written before the post, because onSizeChangeEvent rereads Prefs.
+                Prefs.putInt(key, 100)
+                EventBus.getDefault().post(SizeChangeEvent())
+                true
+            }
+        }
+    }
 
     fun initSettingValue() {
         // Sets the mean and summary labels as plain percent text and reloads every toggle from
